The merchant information screen does not reliably show what the latest shop-info message says. Each new message adds its pictures to the ones already shown instead of replacing them. A malformed registration time stops everything after it from being shown, and an unknown merchant type leaves the previous label in place. The picture sizes are worked out on the main thread. The preview also offers a delete button on what is a read-only grid. Each message should fully replace the screen's contents, bad fields should not block good ones, and the preview should be read-only.

Today onMessageEvent writes the fields one after another, straight from the event. It parses the time with Long.parseLong and formats it with DateUtils.date_yMd. It maps type codes "1", "2" and "3" to fixed labels. It sets info and address, and then appends one LocalMedia per relative picture path to the mData2 field before handing mData2 to analyticalSelectResults3. That method fills in missing sizes and posts a runnable that computes a removal count, clears the adapter's data, adds the result back and notifies an insertion from position 0.

The main weakness is that mData2 is the adapter's backing list and never gets emptied by the handler. A second event appends to whatever the first one left. There is a worse problem too. The adapter is built with mData2, so getData() probably returns that very list, and result is also mData2. The runnable's getData().clear() then probably empties result as well, and the addAll(result) that follows adds nothing. This still has to be checked against GridImageAdapter, but either way the code is wrong. If the adapter shares the list, the grid can end up empty. If it copies the list, pictures pile up across events.

Take two events in a row, the first with paths "a.jpg" and "b.jpg" and the second with "c.jpg". Under the present lines, if the adapter copies, the grid after the second event holds a, b and c. If it shares the list, it can hold nothing at all. What I want is for the grid to hold exactly c after the second event. So onMessageEvent will build a fresh ArrayList for each event and pass that list, not mData2, to analyticalSelectResults3. The runnable then clears the adapter's data and adds the fresh list. Because result is now a separate list, clearing the adapter's data cannot empty it.

The notification counts are the second weakness. The removal count is the adapter's current size plus one when the new result's size equals getSelectMax(). That mixes the old size with the new size. By the time the runnable runs, the old size has probably already been changed by the append. With 20 current items and a 20-item result it reports 21 removed rows, which only matches the real row count if the adapter happens to show an extra cell. I would rather not guess at the adapter's extra-cell rules. The whole list is replaced on every event, and change animations are already off in initView. So notifyDataSetChanged after replacing the data is the honest notification. With that, maxSelectNum2 is only passed to setSelectMax, and its comment has to stop claiming that analyticalSelectResults3 compares against it.

Third, the text fields. A time that Long.parseLong rejects, including a null, throws NumberFormatException before type, info, address and pictures are written. Take an event whose time is "abc", whose type is "2" and which has one picture. Today tvTime, tvType, tvInfo, tvAddress and the grid all keep whatever the previous event left. With the new lines, tvTime is cleared, tvType shows 公司, and info, address and the picture are shown. Parseable times are formatted exactly as before.

The same applies to the type. Any code other than "1", "2" or "3" currently leaves the earlier label standing, and a null type throws from type.equals. A type of "4" after a type of "3" today keeps showing 工作室. With the new lines the field is cleared instead. Comparing with "1".equals(type) also makes a null type clear the field rather than crash. The three labels stay exactly as they are.

I am splitting these into small helpers, bindTime and bindType, plus buildPictures to create the picture list. onMessageEvent then reads as one statement per field. That keeps the "every field is written on every event" rule visible in one place. An alternative would be to reset every view at the top of onMessageEvent and keep the inline code. That still lets one bad field abort the rest, so I prefer catching the parse failure where it happens.

buildPictures returns an empty list when the event's list is null, instead of throwing on size(). It also skips null or blank entries. A blank entry would produce a path that is just the fixed upload prefix, which points at the folder rather than at a picture, and a null one would produce a path ending in "null". Non-blank entries get the same prefix as today, and each LocalMedia still carries only its path.

Sizing is the fourth weakness. onMessageEvent runs on the main thread, so MediaUtils.getImageSize and getVideoSize are called on the main thread for remote paths and may block it. The existing PictureThreadUtils.runOnUiThread hop already assumes the work could sit off the UI thread. I am moving the sizing loop into a plain java.lang.Thread and keeping the UI hop for the adapter update. I am not reaching for an executor from the picture library, because the plain thread needs nothing beyond what is already used here and the loop itself is unchanged.

Running the sizing in the background opens a race. Two events can arrive close together and their sizing passes can finish out of order, so an older list could overwrite a newer one. A counter field, bumped on the main thread each time analyticalSelectResults3 starts, solves this. Each pass captures the value it started with, and the UI runnable returns early if the counter has moved on. The counter is only read and written on the main thread, and the worker only uses its captured final copy, so it needs no synchronisation.

The UI runnable also returns early when isAdded() is false. The fragment may probably have been detached while a slow sizing pass ran, and then there is no point touching the adapter. It is the same check that stale results need, so it sits in the same condition.

Fifth, the preview. It is opened with the delete button on, and onPreviewDelete removes the item from the adapter. Yet the grid is read-only: setCanEdit(false) is set, and deletes are never sent anywhere. A picture deleted there disappears from this screen only, until the next event. Passing false as the display-delete argument of startActivityPreview makes the preview read-only. onPreviewDelete still has to be overridden for the listener interface, so its body becomes a comment saying it is no longer reached.

The class comment and the mData2 comment describe appending to mData2 and handing it over, and both become false, so they get rewritten. The comment on doBusiness stays true, since content still arrives only through onMessageEvent. Pull-to-refresh and load-more are left alone.

A test should pin down a few cases. Two consecutive events must leave only the second event's pictures in the adapter. An event with time "abc" must still fill type, info, address and pictures and leave tvTime empty. Type "4" after "3" must clear tvType, and a null picture list must give an empty grid without an exception. Results delivered out of order should leave the newer list in place, and opening a preview should show no delete button.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's registration details and a read-only grid of its pictures, all filled from a
  * MessageShopInfo event handled on the main thread. initView builds the four-column grid over
- * mData2 and wires a tap to open a full-screen preview styled by initWXStyle. onMessageEvent
- * writes the text fields, appends one LocalMedia per picture path to mData2 and hands the list to
- * analyticalSelectResults3, which fills in missing sizes and then swaps the adapter's contents on
- * the UI thread. Pull-to-refresh and load-more are accepted but end at once without reloading
- * anything.
+ * mData2 and wires a tap to open a read-only, full-screen preview styled by initWXStyle.
+ * onMessageEvent rewrites every text field, builds a fresh list with one LocalMedia per picture
+ * path and hands it to analyticalSelectResults3, which fills in missing sizes on a worker thread
+ * and then replaces the adapter's contents on the UI thread, so each event fully replaces what
+ * the previous one showed. Pull-to-refresh and load-more are accepted but end at once without
+ * reloading anything.
  */
 package cn.telnolix.smt.project.fragment;
 
@@ -55,15 +56,20 @@
     RecyclerView mRecyclerView2;
     GridImageAdapter mAdapter2;
     /**
-     * Backing list given to the adapter at construction; onMessageEvent appends to it and
-     * analyticalSelectResults3 copies it into the adapter's data.
+     * Backing list given to the adapter at construction. analyticalSelectResults3 replaces the
+     * adapter's data with the pictures of the latest event, so nothing accumulates across events.
      */
     private final ArrayList<LocalMedia> mData2 = new ArrayList<>();
     /**
-     * Cap passed to the adapter's setSelectMax; analyticalSelectResults3 compares the result size
-     * with it to decide how many rows to report as removed.
+     * Cap passed to the adapter's setSelectMax.
      */
     private int maxSelectNum2 = 20;
+    /**
+     * Counts the picture lists handed to analyticalSelectResults3. Only touched on the main
+     * thread; each sizing pass remembers the value it started with and drops its result when a
+     * newer event has arrived in the meantime.
+     */
+    private int pictureGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     private TextView tvTime,tvType,tvInfo,tvAddress;
     /**
@@ -129,11 +135,8 @@
                         .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                             @Override
                             public void onPreviewDelete(int position) {
-                                // Removing the item from the adapter and then notifying that
-                                // single position keeps the grid in step with the item deleted
-                                // inside the preview.
-                                mAdapter2.remove(position);
-                                mAdapter2.notifyItemRemoved(position);
+                                // The preview is opened without a delete button, so this is not
+                                // reached; the grid only changes when a new event arrives.
                             }
 
                             @Override
@@ -141,7 +144,9 @@
                                 return false;
                             }
                         })
-                        .startActivityPreview(position, true, mAdapter2.getData());
+                        // The merchant's pictures are read-only here, so the preview shows no
+                        // delete button.
+                        .startActivityPreview(position, false, mAdapter2.getData());
             }
         });
     }
@@ -151,34 +156,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageShopInfo event) {
-        String time = event.getTime();
-        String type = event.getType();
-        // time must hold a whole number that Long.parseLong accepts; otherwise a
-        // NumberFormatException ends the handler before any other field is set. The value is
-        // formatted with the date_yMd pattern.
-        tvTime.setText(DateUtils.getFormatDate(Long.parseLong(time),DateUtils.date_yMd));
-        // Type codes "1", "2" and "3" each map to a fixed label; any other code leaves tvType
-        // showing whatever it had before.
-        if(type.equals("1")){
-            tvType.setText("普通用户");
-        }else if(type.equals("2")){
-            tvType.setText("公司");
-        }else if(type.equals("3")){
-            tvType.setText("工作室");
-        }
+        // Every field is written on each event, so a later event fully replaces what an earlier
+        // one showed instead of leaving stale text behind or adding to the earlier pictures.
+        bindTime(event.getTime());
+        bindType(event.getType());
         tvInfo.setText(event.getInfo());
         tvAddress.setText(event.getAddress());
-        // Each relative picture path is prefixed with a fixed base URL, and the resulting
-        // LocalMedia carry only that path for analyticalSelectResults3 to work from.
-        List<String> live_prcurl = event.getLive_prcurl();
-        int size = live_prcurl.size();
-        for (int i = 0; i < size; i++) {
+        analyticalSelectResults3(buildPictures(event.getLive_prcurl()));
+    }
+
+    /**
+     * Shows the registration time formatted with the date_yMd pattern. A value that
+     * Long.parseLong rejects, including null, clears the field instead of ending the handler, so
+     * the other fields of the event are still shown.
+     */
+    private void bindTime(String time) {
+        try {
+            tvTime.setText(DateUtils.getFormatDate(Long.parseLong(time), DateUtils.date_yMd));
+        } catch (NumberFormatException e) {
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Type codes "1", "2" and "3" each map to a fixed label; any other code, or none, clears the
+     * field so no label from an earlier event stays on screen.
+     */
+    private void bindType(String type) {
+        if ("1".equals(type)) {
+            tvType.setText("普通用户");
+        } else if ("2".equals(type)) {
+            tvType.setText("公司");
+        } else if ("3".equals(type)) {
+            tvType.setText("工作室");
+        } else {
+            tvType.setText("");
+        }
+    }
+
+    /**
+     * Turns the event's relative picture paths into a fresh list. Each path is prefixed with a
+     * fixed base URL and the resulting LocalMedia carry only that path. Null or blank entries are
+     * skipped since they would only point at the upload folder itself; a null list gives an empty
+     * one.
+     */
+    private ArrayList<LocalMedia> buildPictures(List<String> relativePaths) {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        if (relativePaths == null) {
+            return pictures;
+        }
+        for (String relativePath : relativePaths) {
+            if (relativePath == null || relativePath.trim().isEmpty()) {
+                continue;
+            }
             LocalMedia localMedia = new LocalMedia();
-            String path = "http://img.media-cdn.example/upload/" + live_prcurl.get(i);
+            String path = "http://img.media-cdn.example/upload/" + relativePath;
             localMedia.setPath(path);
-            mData2.add(localMedia);
-        }
-        analyticalSelectResults3(mData2);
+            pictures.add(localMedia);
+        }
+        return pictures;
     }
 
     @Override
@@ -210,43 +246,48 @@
     }
 
     /**
-     * Fills in width and height for items lacking either one. The size is read from the path for
-     * images and, using the application context, for videos. Items whose mime type is neither are
-     * left as they are. The adapter update is then posted to the UI thread.
-     */
-    private void analyticalSelectResults3(ArrayList<LocalMedia> result) {
-        for (LocalMedia media : result) {
-            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                    media.setWidth(imageExtraInfo.getWidth());
-                    media.setHeight(imageExtraInfo.getHeight());
-                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
-                    media.setWidth(videoExtraInfo.getWidth());
-                    media.setHeight(videoExtraInfo.getHeight());
+     * Fills in width and height for items lacking either one, on a worker thread because the
+     * sizes are read from the picture paths. The size is read from the path for images and, using
+     * the application context, for videos. Items whose mime type is neither are left as they are.
+     * The adapter update is then posted to the UI thread, where it replaces the adapter's data
+     * with result unless a newer list has been handed over since or the fragment is detached.
+     * result must be a list of its own, not the adapter's data, since that data is cleared first.
+     */
+    private void analyticalSelectResults3(final ArrayList<LocalMedia> result) {
+        final int generation = ++pictureGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalMedia media : result) {
+                    if (media.getWidth() == 0 || media.getHeight() == 0) {
+                        if (PictureMimeType.isHasImage(media.getMimeType())) {
+                            MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
+                            media.setWidth(imageExtraInfo.getWidth());
+                            media.setHeight(imageExtraInfo.getHeight());
+                        } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                            MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
+                            media.setWidth(videoExtraInfo.getWidth());
+                            media.setHeight(videoExtraInfo.getHeight());
+                        }
+                    }
                 }
-            }
-        }
-        PictureThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With a cap of 20, a 20-item result gives 1 and any other size gives 0.
-                int newRecyclerViewSize = result.size()==mAdapter2.getSelectMax()?1:0;
-                /* 原始数据的位置*/
-                int nowDataStartIndex = mAdapter2.getData().size();
-                // The removal count is the adapter's current size, plus one when the result fills
-                // the cap. For example, 20 current items and a 20-item result report 21 removed
-                // rows, while 5 current items and a 5-item result report 5.
-                int nowAddDataStartIndex = newRecyclerViewSize != 0 ? 1 + nowDataStartIndex : nowDataStartIndex;
-                // Old rows are reported removed before the data is replaced, then the new rows are
-                // reported inserted from position 0.
-                mAdapter2.notifyItemRangeRemoved(0, nowAddDataStartIndex);
-                mAdapter2.getData().clear();
-                mAdapter2.getData().addAll(result);
-                mAdapter2.notifyItemRangeInserted(0, result.size());
-            }
-        });
+                PictureThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer event started its own pass; its result wins even if this one
+                        // finished later.
+                        if (generation != pictureGeneration || !isAdded()) {
+                            return;
+                        }
+                        // The whole list is replaced, so the whole grid is redrawn; change
+                        // animations are off, so this does not cross-fade.
+                        mAdapter2.getData().clear();
+                        mAdapter2.getData().addAll(result);
+                        mAdapter2.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     private PictureSelectorStyle selectorStyle;
